Tapping a status 2 book in the search results without a network only shows the network error hint, even when a finished download of that book is on the device. Readers who are offline should get their downloaded copy instead. Online behaviour should stay the same.

The route is picked from the status of the LocalBookItem before the download state of the DownloadItem is looked at. A status 2 book that is not a local file type and reaches the status chain therefore always enters the online reader branch, and the comment above the chain says that without a network only a toast is shown. The branch for DOWNLOAD_FINISH comes later in the same chain, so a status 2 item never reaches it, even if its localPath points at a complete file.

I want to decide once, ahead of the chain, whether this tap should be read offline, and let the status 2 branch step aside when it should. The item then lands in the existing finished-download branch, which already deals with .zip paths, so I don't need a second copy of that handling. Status 1 goes through openBook, which probably does more than show pages, so I leave it needing a network.

The offline route needs four things besides status 2: no network, a download status equal to DOWNLOAD_FINISH, a localPath, and a file that really exists there. I compare with the ordinal rather than index into values(), because status 2 items have not gone through that lookup before and an odd number should not throw. The existence check matters because a reader whose file has been deleted is still best served by the network hint. Whether shelf records keep localPath as a plain file path still has to be checked, though the .zip handling suggests it.

Take a status 2 book with no network, a finished download and an existing localPath of /books/a.epub. Today it gives network_error_hint; afterwards it goes to the finished-download branch. With localPath null, the same tap gives the hint both before and after. With a network, status 2 still calls startOnlineReader. A test should pin those three cases, plus a missing file and a status 1 book offline, both of which should keep showing the hint.

@@ -20,6 +20,7 @@
 import com.obletec.bplusc.util.ToastUtil;
 import com.evnoto.client.R;
 
+import java.io.File;
 import java.util.List;
 
 final class SearchResultItemClickListener implements AdapterView.OnItemClickListener {
@@ -98,8 +99,14 @@
 					intent.putExtra("DownloadData", downloadDocument);
 					popup.context.startActivity(intent);
 				} else {
-					// Status 1 and status 2 both need a network. Without one, only a toast is
-					// shown.
+					// Status 1 and status 2 both need a network. Without one, a status 2 book
+					// whose finished download is still on the device is read from that copy.
+					// In every other case only a toast is shown.
+					boolean readOffline = book.status == 2
+							&& !NetworkManager.getInstance().isNetworkAvailable()
+							&& downloadDocument.status == DownloadState.DOWNLOAD_FINISH.ordinal()
+							&& downloadDocument.localPath != null
+							&& new File(downloadDocument.localPath).exists();
 					if (book.status == 1) {
 						if (NetworkManager.getInstance().isNetworkAvailable()) {
 							popup.bookshelfController
@@ -107,7 +114,7 @@
 						} else {
 							ToastUtil.showToastResource(popup.context, R.string.network_error_hint, Toast.LENGTH_SHORT);
 						}
-					} else if (book.status == 2) {
+					} else if (book.status == 2 && !readOffline) {
 						if (NetworkManager.getInstance().isNetworkAvailable()) {
 							popup.bookshelfController
 									.startOnlineReader(downloadDocument);
@@ -115,6 +122,7 @@
 							ToastUtil.showToastResource(popup.context, R.string.network_error_hint, Toast.LENGTH_SHORT);
 						}
 					} else if (DownloadState.values()[downloadDocument.status] == DownloadState.DOWNLOAD_FINISH) {
+						// Status 2 books arrive here too when readOffline is set.
 						// zip文件解压后更新下载记录
 						if (downloadDocument.localPath != null && downloadDocument.localPath.endsWith(".zip")) {
 							// The unzipped path replaces the .zip path and is saved, so later
